The card offers two checkbox groups, left and right, each with an image and a label, but it has no notion of being checked. Tapping a group does nothing, and a screen has no way to set, read or observe which boxes are ticked. Every user of the card would have to wire clicks and track state itself. The card should own this: tapping a group toggles it, the group shows it through its selected state, callers can set and query each side, and they can register to hear about changes from taps or code.

The card is documented as a utility view for a checkbox layout. Today it inflates its layout once in initViews, caches fourteen children, and describes them through getViewElements as named annotations with default visibilities. The two groups, leftCheckbox and rightCheckbox, are plain LinearLayouts holding an ImageView and a TextView. Nothing in the class attaches a click listener to them, keeps a checked flag or exposes any state. So the card looks like a pair of checkboxes but does not behave like one. Any screen that embeds it, such as the one built by the profile edit factory, would have to find the groups itself, track booleans and update the visuals.

The gap belongs to this card. Checking and unchecking is the reason the two image-plus-text groups exist, and the card already caches exactly the views needed to react to taps. Keeping the state inside the view means every screen that uses the card gets the same behaviour without repeating the wiring.

I give the card two booleans, leftChecked and rightChecked, both starting false, plus a public getter and setter for each side. The setters are the single path through which the state changes. A setter returns at once when the value already matches. Otherwise it stores the value, calls setSelected on the matching group layout and notifies a listener if one is registered. The tap handlers call the setters with the negated current value, so taps and code go through the same steps and cannot drift apart.

For the visual side I use the selected state instead of swapping drawables or text colours in code. A ViewGroup passes setSelected on to its children, so selecting leftCheckbox also selects leftCheckboxImage and leftCheckboxText. The layout's drawables and colour lists can then react to state_selected declaratively, which is probably how the checkbox images are meant to flip between ticked and unticked. The class does not know which drawables to use, and hard-coding resource ids for a ticked box would tie the card to one look. Using the activated state instead would also work, but selected is the conventional state for a toggled group with no focus semantics.

I also considered setting the image and text views separately, or putting the click listener on the image only. Both are worse. Putting the listener on the group makes the whole image-plus-label area the touch target, which is what a user expects from a labelled checkbox. Selecting the group once covers both children, so there is one call per side instead of two.

For notifications I add a small nested interface with one method per side, onLeftCheckedChanged and onRightCheckedChanged, and a setter to register it. I prefer two methods over a single method with a side flag. A flag would need either a magic boolean or new constants, and the two groups are fixed by the layout, so two named callbacks read clearly at the call site. Passing the card itself as the first argument lets one listener serve several cards in a list. The setter accepts null to clear the listener, and the notifying code checks for null before calling it.

The listener fires for programmatic changes too, not only taps. That matches how framework compound buttons report changes, and it keeps the setters honest: a caller that restores state from saved data sees the same callback as a user tap. Because the setters return early on an unchanged value, restoring the current value fires nothing, so callbacks are not repeated.

The click listeners are attached inside initViews, within the existing bgView == null guard, right after the children are looked up. That guard already ensures the layout is inflated only once. Placing the wiring there means it also runs only once, and only after leftCheckbox and rightCheckbox have been assigned. I use anonymous View.OnClickListener classes because the file uses no lambdas, and I would rather not assume a newer language level than the code shows.

getViewElements is left untouched. The annotations control visibility, and the online expressions control how the three images are loaded. Selection state is a separate property, so it does not interact with the names, the default visibilities or the noLoadingPlaceholder data. If a group stays GONE under its default, a tap is impossible, but the setter still works and the state is ready for when the group is shown.

Two comments become incomplete: the header says the constructors inflate and cache the children, and the constructor Javadoc says every cached child is available before getViewElements runs. I extend both to say the groups also respond to taps by then. I also extend the class Javadoc so a reader knows the card now keeps checked state. None of the existing names or constructors change. The profile edit factory still calls new CheckboxCardView(context) and gets the same view, now with tapping enabled.

An example. Under the current lines, tapping the left group changes no state, because no handler in the class exists. With the new lines, the first tap calls setLeftChecked(true). leftChecked goes from false to true, leftCheckbox and its two children become selected, and a registered listener receives onLeftCheckedChanged(card, true). A second tap reverses all three, and the listener receives false. A call to setRightChecked(false) on a fresh card finds the value already false and returns without touching the views or calling the listener. setRightChecked(true) selects the right group and reports true through onRightCheckedChanged. The two sides are independent: checking one never changes the other.

Edge cases I keep in mind: the booleans are not saved across configuration changes. That matches how the class handles everything else, since it keeps no instance state at all, and a caller can restore the values through the setters. The setters assume initViews has run, which every constructor guarantees because each ends with it.

A test should confirm that a fresh card reports both sides unchecked with unselected groups. performClick on a group should flip the flag, the group's selected state and the child image's selected state, and call the matching listener method exactly once with the new value. Setting a side to its current value should not call the listener. Changing one side should leave the other untouched, and clearing the listener with null should stop further callbacks without errors.

@@ -1,6 +1,8 @@
 /*
  * Card with user and address labels, a card button, two image-plus-text checkbox groups and edit
- * and delete buttons. The constructors inflate the layout once and cache its fourteen children.
+ * and delete buttons. The constructors inflate the layout once and cache its fourteen children,
+ * and make each checkbox group toggle its checked state when tapped. The state is shown through
+ * the selected state of the group, which the group passes on to its image and text.
  * getViewElements then maps each child to a name under this.bgView with a default visibility.
  * Three image views are registered through the full annotation builder instead of addAnnotation,
  * so they can carry extra data and an online expression.
@@ -26,7 +28,8 @@
 import app.resources.ResourceIds;
 
 /**
- * Utility view to have check box disposition.
+ * Utility view to have check box disposition. Each of the two checkbox groups keeps its own
+ * checked state, toggled by a tap or set from code, and reports changes to an optional listener.
  */
 public class CheckboxCardView extends FrameLayout implements AnnotatedViewSource {
   /**
@@ -48,6 +51,10 @@
   private View line;
   private TextView editButton;
   private TextView deleteButton;
+
+  private boolean leftChecked;
+  private boolean rightChecked;
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   private void initViews(Context context) {
     // bgView acts as the inflated flag, preventing a second copy of the layout from being added.
@@ -69,6 +76,18 @@
         editButton = findViewById(ResourceIds.checkboxEditButton);
         deleteButton = findViewById(ResourceIds.checkboxDeleteButton);
       }
+      leftCheckbox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setLeftChecked(!leftChecked);
+        }
+      });
+      rightCheckbox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setRightChecked(!rightChecked);
+        }
+      });
     }
   }
 
@@ -101,9 +120,54 @@
     return viewElements;
   }
 
-  /**
-   * Each constructor ends with initViews, so every cached child is available before
-   * getViewElements is called.
+  public boolean isLeftChecked() {
+    return leftChecked;
+  }
+
+  /**
+   * Checks or unchecks the left group, selecting it and its children accordingly. The listener is
+   * notified only when the state actually changes.
+   */
+  public void setLeftChecked(boolean checked) {
+    if (leftChecked == checked) {
+      return;
+    }
+    leftChecked = checked;
+    leftCheckbox.setSelected(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onLeftCheckedChanged(this, checked);
+    }
+  }
+
+  public boolean isRightChecked() {
+    return rightChecked;
+  }
+
+  /**
+   * Checks or unchecks the right group, selecting it and its children accordingly. The listener is
+   * notified only when the state actually changes.
+   */
+  public void setRightChecked(boolean checked) {
+    if (rightChecked == checked) {
+      return;
+    }
+    rightChecked = checked;
+    rightCheckbox.setSelected(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onRightCheckedChanged(this, checked);
+    }
+  }
+
+  /**
+   * Registers the listener told about checked state changes, or clears it when given null.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
+  /**
+   * Each constructor ends with initViews, so every cached child is available, and both checkbox
+   * groups respond to taps, before getViewElements is called.
    */
   public CheckboxCardView(Context context) {
     super(context);
@@ -124,4 +188,13 @@
     super(context, attrs, defStyleAttr, defStyleRes);
     initViews(context);
   }
+
+  /**
+   * Receives the new checked state of a checkbox group, whether it came from a tap or a setter.
+   */
+  public interface OnCheckedChangeListener {
+    void onLeftCheckedChanged(CheckboxCardView view, boolean checked);
+
+    void onRightCheckedChanged(CheckboxCardView view, boolean checked);
+  }
 }
